When the date changes, the popup counter starts again from zero and the number of popups shown on the previous day of use is gone. Nothing can tell afterwards whether the user saw one login popup that day or several, so a caller cannot treat the two cases differently on the next day.

Please make the final popup count of the most recent earlier day of use available during the current day. It should read 0 when nothing was recorded. Today's count must still start at 0 every day, and existing callers must see no difference.

The popup count lives under the key `global_count` in a store named after the date. `getToday` compares the current date with `_last_day` in the config store, and when they differ it records the new date and calls `clear()` on the store of the old one. That call is where the total is lost: nobody reads `global_count` from the old store first, and once `_last_day` has been overwritten, even the name of that store is forgotten.

The place to save the number is therefore the day switch itself, just before the old store is cleared. I read the old `global_count` there and write it into today's store under a second key, `last_day_count`. The new getter, `getLastDayCount`, reads it through `getDayStore()`, so it triggers a pending switch first. Even if it is the first call of the morning, it returns the total of the day that has just ended and not an older one.

I considered leaving the old store in place and clearing it one switch later. That would need a second remembered date, and every other per-day key in that store would live longer than it does now. The day checkers also work on the store from `getDayStore()`, so I prefer to keep its lifetime as it is. Another option is to put the number into the config store next to `_last_day`. Today's store is the better home, because the carried value then disappears with the next switch and needs no cleanup of its own.

Take a user with `_last_day` at 2024-05-01 and a `global_count` of 3, who opens the app again on 2024-05-03. Under the present lines the store of 2024-05-01 is cleared, `getGlobalCount()` returns 0, and the 3 is stored nowhere. With the new lines `getGlobalCount()` still returns 0, while `getLastDayCount()` returns 3 for the rest of that day. If no popup is shown on 2024-05-03 and the app is used on 2024-05-04, `getLastDayCount()` returns 0, because the most recent earlier day of use had none. The example also shows that the last day is not always yesterday, so the comment on the getter has to say so.

The order of the writes matters. I carry the count over before `_last_day` is updated, and clear the old store last. If the process dies after the carry but before the date is recorded, the next call repeats the switch and finds the old count still in place. With the date recorded first, an interruption at the same point would lose the number for good, since the switch would not run again that day.

Concurrency needs a decision too. Two threads can both see the old date and both run the block. Today the second pass only records the same date and clears the same store again. Once a count is carried, the second thread could read 0 from the cleared store and overwrite the 3 that the first one saved. I mark `getToday` as `@Synchronized` to rule that out within the process. The lock covers the switch only; `incrementGlobalCount` keeps its separate read and write, which is a different matter and stays as it is.

The string `global_count` would now be needed in three places, and a typo in the switch would silently carry 0, so both keys become private constants in the companion object. The stored name `global_count` itself does not change, so counts already saved on devices remain valid. The day checkers probably use other key names in the shared store, but I still have to check that none of them is `last_day_count`. The header comment describes the reset and has to mention the carried count.

A test should pin down four cases: a switch after a count of 3 gives 0 for today and 3 for the last day; a following day without popups gives 0; a fresh install gives 0; and calling `getLastDayCount()` as the very first call of a new day already returns the total of the day that ended. On the day of the upgrade itself the value is 0 if that day's switch already ran under the old lines, since that switch carried nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-day popup counter in a key-value store named after today's date, and checks it
  * against detailMaxFre from a lazily loaded GlobalConfig. Every store access goes through
- * getToday. On the first call of a new day, getToday records the date and clears the previous
- * day's store, so counts restart daily. The class is a lazily created singleton.
+ * getToday. On the first call of a new day, getToday copies the previous day's final count into
+ * today's store, records the date and clears the previous day's store. Counts so restart daily,
+ * while the last total stays readable until the next switch. The class is a lazily created
+ * singleton.
  */
 package com.renrofen.user.entity
 
@@ -21,18 +23,36 @@
 
     private val logger = TagLogger.create("DayGlobal")
 
+    /**
+     * Returns today's date. The first call of a new day also carries the previous day's popup
+     * count into today's store. Synchronized because a second thread repeating the switch could
+     * read the already cleared store and overwrite the carried count with 0.
+     */
+    @Synchronized
     private fun getToday(): String {
         val today = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
         val lastDay = StorageManager.getConfig().getString("_last_day", "")
         if (lastDay != today) {
             logger.debug("DayGlobal reset")
+            val lastStore = StorageManager.getNamedStore(lastDay)
+            // Carry the count over before the date is recorded: if the process dies in between,
+            // the next call repeats the switch while the old count is still there.
+            val lastCount = lastStore.getInt(KEY_GLOBAL_COUNT, 0)
+            StorageManager.getNamedStore(today).put(KEY_LAST_DAY_COUNT, lastCount)
             StorageManager.getConfig().put("_last_day", today)
-            StorageManager.getNamedStore(lastDay).clear()
+            lastStore.clear()
         }
         return today
     }
 
     companion object {
+
+        private const val KEY_GLOBAL_COUNT = "global_count"
+
+        /**
+         * Final count of the previous day of use, kept in the current day's store.
+         */
+        private const val KEY_LAST_DAY_COUNT = "last_day_count"
 
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DayGlobal() }
 
@@ -61,14 +81,23 @@
      * 获取弹窗次数
      */
     fun getGlobalCount(): Int {
-        return getDayStore().getInt("global_count", 0)
+        return getDayStore().getInt(KEY_GLOBAL_COUNT, 0)
+    }
+
+    /**
+     * 获取上一个使用日的弹窗次数，没有记录时返回 0
+     *
+     * The last day of use is not always yesterday: days on which the app was not used are skipped.
+     */
+    fun getLastDayCount(): Int {
+        return getDayStore().getInt(KEY_LAST_DAY_COUNT, 0)
     }
 
     /**
      * 登录弹窗次数 +1
      */
     fun incrementGlobalCount() {
-        getDayStore().put("global_count", getGlobalCount() + 1)
+        getDayStore().put(KEY_GLOBAL_COUNT, getGlobalCount() + 1)
     }
 
     /**
